The search result list crashes on data it should tolerate. A card whose article list is missing or empty, or whose first entry is null, throws as soon as its row is bound. A first article without a title, or a keyword set to null, throws while the title is highlighted. A title holding characters whose lowercase form is longer, such as "İ", can push the highlight past the end of the text and crash. One malformed card should not take down the whole search screen. Such rows should render plainly, and the highlight should always cover the matched text.

Each row in this adapter is built from the first entry of the card's content list. The title, the cover and the tap target all come from `contentList.get(0)`. The comment above the title line admits that an empty list throws IndexOutOfBoundsException. A null list fails earlier still, with a NullPointerException, and a null first entry fails on `.title`. The card data arrives from messages, so the adapter does not control it. One bad card makes `getView` throw, and in a ListView that ends the whole screen, not just one row.

The title path has two more ways to fail. `titleStr.toLowerCase(...)` throws if the article has no title. `keyword.toLowerCase(...)` throws if the public `keyword` field has been set to null. The search activity only assigns `editable.toString()` or `""`, so null cannot come from it today. But the field is public, and its documentation already treats emptiness as "highlighting off", so it is reasonable for null to mean the same thing.

The subtler problem is how the highlight span is placed. The present code lowercases the whole title, searches it, and then uses that index and the original keyword length as positions in the original title. That only works when lowercasing keeps every character's length. With English rules it does not always. "İ" (capital I with dot) lowercases to two chars, an "i" followed by a combining dot.

Take the title "İstanbul News" and the keyword "news". The original title is 13 chars long, with "News" at 9 to 13. The lowercased title is 14 chars long, and `indexOf` returns 10. The code then asks `setSpan` for 10 to 14 on a 13-char SpannableString, which throws an IndexOutOfBoundsException. Even when the shift stays in bounds, the wrong letters get coloured.

I want each failure to produce a sensible row instead. An item without a usable first article still shows its date and read count. Those lines read the card itself, not the article. Its title is empty, its icon stays cleared, and tapping it does nothing. That matches what already happens for an article that has no cover or no openUrl.

For the article lookup, I will pull the "first entry or nothing" decision into one small static helper. It returns null when the content list is null or empty, and it passes a null first entry through as null. `getView` then holds a single `final OfficialEssayData article` and replaces the four separate `contentList.get(0)` reads: one in the title, two in the cover check and name, and one in the click listener. The click listener now captures `article` instead of `contentList`, so the comment about what it captures has to change to match.

I could have wrapped the whole bind in a try/catch, or skipped bad items in `getCount`. The try/catch would leave a half-bound recycled row showing stale text. Filtering in `getCount` would break the link between positions and `items`, which the divider check `position == items.size() - 1` and the position-based icon tag depend on. Checking at the point of use keeps positions intact.

For the highlight, I will move the logic into a helper that returns a CharSequence. It returns the plain title when the title or keyword is empty or null (`TextUtils.isEmpty` covers null), or when there is no match. Otherwise it returns the SpannableString with the same colour and the same EXCLUSIVE_EXCLUSIVE flag.

The match no longer lowercases whole strings. It walks the title with `String.regionMatches(true, i, keyword, 0, keyword.length())`. That compares chars in place, so the index it returns is always an index into the title itself. Because the loop only runs while `i + keyword.length() <= title.length()`, the span end can never pass the title's end.

Clamping the old span to the title length would also stop the crash. But it would still colour the wrong letters, so in-place matching is the real fix.

With in-place matching, "İstanbul News" and "news" match at 9, and the span covers 9 to 13, exactly "News". "Weekly News" with "news" gives 7 to 11 under both the old and the new code, so ASCII titles behave exactly as before. The example in the comment stays valid, and I will move it to the helper's documentation.

One behaviour does shift slightly. Case-insensitive matching is now char-by-char (regionMatches checks both upper and lower case of each char) rather than "lowercase both strings with English rules". For ASCII and most scripts the results are identical. For length-changing characters the new rule is the only one that gives correct positions. The `keyword` field's documentation says matching lowercases both sides with English rules, so I will rewrite it to describe the new rule and to say that null counts as empty. I will also add a sentence to the class comment describing rows for cards without articles.

The cover block keeps its structure. The outer condition becomes `article != null && !TextUtils.isEmpty(article.cover)`, and `name` is read from `article.cover`. The icon has already been cleared and tagged above that block, so an article-less row shows an empty icon, as it should.

In the listener, `openUrl` becomes null when there is no article. The existing `TextUtils.isEmpty(openUrl)` check then makes the tap a no-op, and RouteUtils is never reached with anything new. No new imports are needed: OfficialEssayData, List, SpannableString and TextUtils are all already imported.

Tests should pin down several things. Binding a card with a null content list, an empty list, or a list holding only null must return a row with an empty title and a null icon drawable. Clicking such a row must not route. A null article title must give an empty title. A null keyword must give the plain title. "İstanbul News" with "news" must give one span from 9 to 13. "Weekly News" with "NEWS" must give a span from 7 to 11. A keyword longer than the title must give no span.

@@ -2,7 +2,9 @@
  * Binds a list of article card messages to rows of a ListView. Each row shows the publish date,
  * the first article's title with the current keyword highlighted, the read count and a cover
  * image. The divider is hidden under the last row. Tapping a row routes the first article's
- * openUrl through RouteUtils. Callers may replace items or keyword, then refresh the list.
+ * openUrl through RouteUtils. An item whose content list is missing or empty, or whose first
+ * entry is null, still gets a row with its date and read count, but with an empty title, no cover
+ * and no tap action. Callers may replace items or keyword, then refresh the list.
  * Recycled rows keep their child views in a ViewHolder stored as the row's tag.
  */
 package chat.search;
@@ -49,8 +51,9 @@
     public List<CardMessageContent> items;
 
     /**
-     * An empty keyword turns highlighting off. Matching ignores case because both sides are
-     * lowercased with English rules.
+     * An empty or null keyword turns highlighting off. Matching ignores case by comparing the
+     * title and the keyword character by character in place, so the highlight always covers
+     * positions of the title itself.
      */
     public String keyword = "";
 
@@ -74,6 +77,54 @@
     public long getItemId(int position) {
         // The row id is simply the position, so ids change when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the article a row shows, which is the first entry of the item's content list, or
+     * null when the list is missing or empty or its first entry is null.
+     */
+    private static OfficialEssayData firstArticle(CardMessageContent item) {
+        List<OfficialEssayData> contentList = item.getContentList();
+        if (contentList == null || contentList.isEmpty()) {
+            return null;
+        }
+        return contentList.get(0);
+    }
+
+    /**
+     * Colours the first occurrence of the keyword in the title, ignoring case. An empty or null
+     * title or keyword, or a keyword that does not occur, leaves the title plain.
+     * <p>
+     * Example: title "Weekly News" with keyword "news" gives start 7, so the span covers
+     * characters 7 to 11, "News". Lowercasing the whole title before searching is not safe:
+     * "İ" lowercases to two characters, so in "İstanbul News" every later index would shift by
+     * one and the span would end past the title. Matching in place gives 9 to 13 there.
+     */
+    private CharSequence highlight(String titleStr, String keyword) {
+        if (TextUtils.isEmpty(titleStr) || TextUtils.isEmpty(keyword)) {
+            return titleStr;
+        }
+        int start = indexOfIgnoreCase(titleStr, keyword);
+        if (start < 0) {
+            return titleStr;
+        }
+        SpannableString style = new SpannableString(titleStr);
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match uncoloured.
+        style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.them_blue)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    /**
+     * Finds part in text ignoring case, comparing in place so the result and the result plus
+     * part's length are always valid positions in text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,24 +154,12 @@
         String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(items.get(position).getPubTime());
         holder.time.setText(dateStr);
 
-        final List<OfficialEssayData> contentList = items.get(position).getContentList();
-
-        // Only the first content entry is shown, so every item needs at least one entry; an empty
-        // list throws IndexOutOfBoundsException.
-        String titleStr = contentList.get(0).title;
-
-        // Example: title "Weekly News" with keyword "news" gives start 7, so the span covers
-        // characters 7 to 11, "News". An empty keyword also gives 0, which is why the emptiness
-        // check comes first.
-        int start = titleStr.toLowerCase(Locale.ENGLISH).indexOf(keyword.toLowerCase(Locale.ENGLISH));
-        if (!TextUtils.isEmpty(keyword) && start >= 0) {
-            SpannableString style = new SpannableString(titleStr);
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the match uncoloured.
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.them_blue)), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(style);
-        } else {
-            holder.title.setText(titleStr);
-        }
+        // Only the first content entry is shown. When the item has no usable entry, article is
+        // null and the row shows an empty title, no cover and ignores taps.
+        final OfficialEssayData article = firstArticle(items.get(position));
+
+        String titleStr = article == null || article.title == null ? "" : article.title;
+        holder.title.setText(highlight(titleStr, keyword));
 
         holder.readCount.setText(String.valueOf(items.get(position).getReadCount()));
 
@@ -129,11 +168,11 @@
         // goes to ExpectedTagImageCallback.
         holder.icon.setTag("RECYCLE_VIEW_HISTORY_TAG" + position);
         holder.icon.setImageDrawable(null);
-        if (!TextUtils.isEmpty(contentList.get(0).cover)) {
+        if (article != null && !TextUtils.isEmpty(article.cover)) {
 
             ImageView imageView = holder.icon;
             int imageResource = 0;
-            String name = contentList.get(0).cover;
+            String name = article.cover;
             String tag = "RECYCLE_VIEW_HISTORY_TAG" + position;
             if (!TextUtils.isEmpty(name)) {
                 // .webp covers load through Glide with a centre-crop transformation. Other covers starting
@@ -181,13 +220,13 @@
         holder.divider.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 
         // The listener is set again on every bind so that a recycled row opens its current item's
-        // link. It reads the contentList captured for this row.
+        // link. It reads the article captured for this row.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // An empty or missing openUrl makes the tap do nothing.
-                String openUrl = contentList.get(0).openUrl;
+                // A missing article or an empty or missing openUrl makes the tap do nothing.
+                String openUrl = article == null ? null : article.openUrl;
 
                 // Every link goes to RouteUtils.route, whose chain opens "http" links in the web view.
                 if (!TextUtils.isEmpty(openUrl)) {
